The group-buy screen tests spell out the same interaction steps again and again. Every place that expects a screen to open digs the class name out of the next started intent by hand. The click before it, the saved group-buy id check and the raw touch events are copied around in the same way. This buries what each test claims, and one copy can easily drift from the others. Each test should state what is tapped and which screen must open, with the shared steps written once. Every existing check must stay, with the same expected values and order.

All but one of the tests follow one pattern: do something to a view, take the next started intent, and compare its component's class name with the class that should have opened. That comparison is written out in full eight times: for the login and submit screens, for the group-buy detail screen from two different lists, for the coupon and product screens, and twice on the home screen. The interesting part is only the screen class, yet it sits between `getName()` and a chain of `next(...)`, `getComponent()` and `getClassName()`.

Two smaller repetitions sit around it. Four of the eight comparisons follow a plain view click, so the click, the fetch and the comparison form one unit that is written by hand each time. Both group-buy lists also check that the tapped row's id reached `AppPrefs.getTuanGouId` before they check that `MalmGroupDetailActivity` opened. Those two assertions belong together, because the detail screen takes its id from prefs. A copy that keeps only the second would pass even if the wrong group buy were about to be displayed.

The third repetition is the gesture in the car-wash list. Four `MotionEvent.obtain` calls differ only in event time, action and y, while the down time of 0, the x of 10 and the trailing 0 are the same in all of them. With six positional numbers in a row, it takes effort to see that the first pair is a pull from y 10 to y 200 and the second pair is a tap at `rowY`.

I put these steps into a few private helpers in the test class itself. `assertOpens` takes the activity and the expected screen, consumes the next intent, makes the comparison and returns the intent. The return value matters because the detail test goes on to read the `DW` extra and the serialized `info` bean. With a void helper it would have to fetch the intent itself again, and a second fetch would ask for a later intent, not the one just checked.

`assertClickOpens` builds on that for view clicks, and `assertOpensGroupBuy` pairs the saved id with the detail screen. I keep the row taps themselves in the tests. `performItemClick(null, 2, 2)` is short, the position is part of what each test says, and the comments beside it explain how the position maps to the data. Hiding the position in a helper would make those comments harder to follow and would force the helper to know the type of the list view.

The alternative that suggests itself is to extend the shared support class that already provides `next` and `rowText`. Other test classes probably use it too, so a helper there might serve more of them, but it would also widen the work beyond this class. The group-buy check and the touch events with a fixed x belong to these tests anyway. Private static methods here are enough, and they can move later if another class needs them.

Order needs some care. `next()` hands out started intents one at a time, so each action must be followed by exactly one call. `assertOpens` makes one call, `assertClickOpens` clicks first and then delegates once, and `assertOpensGroupBuy` checks the saved id first and then delegates once. That is the sequence the tests have today, so no intent is skipped or read twice. The remark about this currently sits in the home-screen test only, so I move it to the helper, where it applies to every use.

Take the home screen as an example. Today the click on `R.id.tg_rl` is followed by an assertion that the fully qualified name of `TodayTeamBuyActivity` equals the class name from `next(main)`. With the helper, `assertClickOpens(main, R.id.tg_rl, TodayTeamBuyActivity.class)` performs the same click, takes the same intent and compares the same two strings, with the expected value still first. If the click opened `TeHuiActivity` instead, both forms would fail with the same expected and actual names. The only difference is that the stack trace has a couple more frames, and the test's own line is still among them.

For the gesture, the release of the pull is now `MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0)`. The helper call `touch(MotionEvent.ACTION_UP, 50, 200)` expands to exactly those six arguments. The tap passes `rowY`, which is already a float, and the literal coordinates widen to float just as they do in the direct call. The pull still goes to `onTouchEvent` and the tap to `dispatchTouchEvent`. I leave that distinction visible in the test, because folding both into a single gesture helper could quietly change which path is exercised.

The helpers that fetch an intent declare `throws Exception`. Every test here that uses them already declares it, so this costs nothing, and it keeps the helpers valid whatever `next` itself declares. The activity parameter is typed as the platform's `Activity`, which needs one import. I expect `next` to accept that type, since it is already given `MainActivity` as well as the group-buy screens, but compilation has to confirm it.

I deliberately add no special handling for the case where nothing was started. If `next` returns null, the present lines fail when they dereference it, and `assertOpens` fails at the same step. A friendlier message could be a separate improvement, whereas this work is meant to leave the outcome of each test as it is.

As these are tests themselves, nothing new has to pin the change down. What has to hold is that every assertion survives: eight screen comparisons, two saved group-buy ids, the coupon and product ids, the `DW` value of 2 and the bean id "2". A worthwhile manual check is to swap one expected screen class for another and confirm that the test goes red, which shows that the helper really compares and does not merely consume the intent.

@@ -8,6 +8,7 @@
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -67,6 +68,40 @@
 	@After
 	public void stopServer() {
 		TestServer.stop();
+	}
+
+	/**
+	 * Takes the next intent started from the given activity and checks that it names the expected
+	 * screen. next() takes started intents one at a time in order, so this is called once after
+	 * each action. Returns the intent, so that a test can go on to check its extras.
+	 */
+	private static Intent assertOpens(Activity from, Class<?> screen) throws Exception {
+		Intent started = next(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a view of the given activity and checks that the click opens the expected screen. */
+	private static Intent assertClickOpens(Activity from, int viewId, Class<?> screen) throws Exception {
+		from.findViewById(viewId).performClick();
+		return assertOpens(from, screen);
+	}
+
+	/**
+	 * Checks that a tap on a list row has opened the given group buy. The detail screen takes the
+	 * id from prefs, not from its intent, so the saved id is checked along with the screen.
+	 */
+	private static void assertOpensGroupBuy(Activity from, JSONObject teamBuy) throws Exception {
+		assertEquals(teamBuy.getString("id"), AppPrefs.getTuanGouId(app()));
+		assertOpens(from, MalmGroupDetailActivity.class);
+	}
+
+	/**
+	 * One touch event for a list. Every gesture here stays at x 10 and has down time 0, so only
+	 * the action, the event time and y differ.
+	 */
+	private static MotionEvent touch(int action, long time, float y) {
+		return MotionEvent.obtain(0, time, action, 10, y, 0);
 	}
 
 	@Test
@@ -89,16 +124,12 @@
 				shadowOf((WebView) activity.findViewById(R.id.detail_wv)).getLastLoadedUrl());
 		// No user is logged in yet, so the buy button opens LoginActivity with DW extra 2 instead
 		// of the submit screen.
-		activity.findViewById(R.id.tuangou_lijigoumai).performClick();
-		Intent login = next(activity);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertClickOpens(activity, R.id.tuangou_lijigoumai, LoginActivity.class);
 		assertEquals(2, login.getIntExtra("DW", 0));
 		// After logIn writes the prefs, the same click goes to GroupSubmitActivity and carries a
 		// TeamBuyBean with id 2.
 		logIn("1");
-		activity.findViewById(R.id.tuangou_lijigoumai).performClick();
-		Intent buy = next(activity);
-		assertEquals(GroupSubmitActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = assertClickOpens(activity, R.id.tuangou_lijigoumai, GroupSubmitActivity.class);
 		assertEquals("2", ((TeamBuyBean) buy.getSerializableExtra("info")).getId());
 	}
 
@@ -122,17 +153,16 @@
 		float rowY = activity.listView.getChildAt(1).getY() + 5;
 		// Dragging from y 10 to y 200 pulls the list down to refresh it, which empties it. The tap
 		// that follows at rowY therefore hits no row.
-		activity.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.listView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
-		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 10, rowY, 0));
-		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 10, rowY, 0));
+		activity.listView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
+		activity.listView.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+		activity.listView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, rowY));
+		activity.listView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, rowY));
 		// The refresh reloads only the first page, so the list is back to four rows.
 		waitUntil(() -> dataRows(activity.listView) == 4);
 		// Position 2 is data index 1, so washes.get(1) is clicked. Its id is saved to prefs before
 		// the detail screen starts.
 		activity.listView.performItemClick(null, 2, 2);
-		assertEquals(washes.get(1).getString("id"), AppPrefs.getTuanGouId(app()));
-		assertEquals(MalmGroupDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpensGroupBuy(activity, washes.get(1));
 	}
 
 	@Test
@@ -163,10 +193,10 @@
 		// detail screen opens.
 		activity.listView.performItemClick(null, 1, 1);
 		assertEquals(coupon.getString("id"), AppPrefs.getYhqId(app()));
-		assertEquals(MalmCouponDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpens(activity, MalmCouponDetailActivity.class);
 		activity.listView.performItemClick(null, 2, 2);
 		assertEquals(offers.get(1).getString("itemId"), AppPrefs.getDpId(app()));
-		assertEquals(SingleProDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpens(activity, SingleProDetailActivity.class);
 	}
 
 	@Test
@@ -179,8 +209,7 @@
 		// Two rows sit above the data in this list, so position 2 is the first group buy.
 		assertEquals(first.getString("shop_name"), rowText(activity.listView, 2, R.id.tv_team_name));
 		activity.listView.performItemClick(null, 2, 2);
-		assertEquals(first.getString("id"), AppPrefs.getTuanGouId(app()));
-		assertEquals(MalmGroupDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpensGroupBuy(activity, first);
 	}
 
 	@Test
@@ -189,11 +218,7 @@
 		// The cell's label is the first child of the tg_rl layout.
 		TextView label = (TextView) ((ViewGroup) main.findViewById(R.id.tg_rl)).getChildAt(0);
 		assertEquals("今日团购", label.getText().toString());
-		main.findViewById(R.id.tg_rl).performClick();
-		// next() takes started intents one at a time in order, so each click is checked against
-		// the intent it started.
-		assertEquals(TodayTeamBuyActivity.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.jrjh_tv).performClick();
-		assertEquals(TeHuiActivity.class.getName(), next(main).getComponent().getClassName());
+		assertClickOpens(main, R.id.tg_rl, TodayTeamBuyActivity.class);
+		assertClickOpens(main, R.id.jrjh_tv, TeHuiActivity.class);
 	}
 }
